The loading dialog in the user-centre tab pages is handled clumsily. The two `showProgressDialog` variants repeat the same construction code. Each call tears down any dialog already on screen and inflates a new one, so changing the message while a request is running makes the dialog flicker.

The dialog is also never closed when the fragment's view goes away. If the page is replaced or the activity finishes while loading, the dialog stays behind and its window leaks.

A page should keep one loading dialog for the life of its view. Later calls should update that dialog's text, and it should close together with the view.

Today both `showProgressDialog()` and `showProgressDialog(String)` start the same way. They dismiss `progressDialog` if it is showing, set it to null, and then test `progressDialog == null`, which is always true at that point. Each then builds a new `Dialog` from the hosting activity, inflates `nto_sh_dialog_progress` into it, makes the background transparent, looks up `id_tv_loadingmsg` and sets the text. The dialog is shown only if the activity is not finishing. The two bodies differ only in whether the text comes from the `nto_shsdk_loading` resource or from the caller.

That duplication is the first weakness. The second comes from the "dismiss and rebuild" approach. A presenter that reports progress in stages calls the method twice: first the no-argument form, which shows the default loading string, and then the string form with "Verifying". The present lines dismiss dialog A, build dialog B, inflate the layout again and show B. On screen the dialog disappears and reappears, and two windows are created and destroyed for what is only a change of text.

The third weakness is lifecycle. The dialog belongs to the hosting activity's window, but only the fragment knows about it. `onDestroyView` and `onDestroy` both detach the presenter, and `onDestroy` also requests garbage collection, but neither touches `progressDialog`. The dialog is cancelable by the back key, so the user can dismiss it and switch tabs through `SecondUi.FragmentSwitcher`. More seriously, the activity can finish while the dialog is up. In that case a showing dialog is left attached to a window that is being torn down, which Android reports as a leaked window. And once the presenter is detached, nothing will ever call `dismissProgressDialog` on that fragment again. Registration and binding pages call `super.onDestroyView()` and `super.onDestroy()` from their own overrides, so anything done in the base class reaches all of them without further work.

The fix I want is to move the dialog's life into the fragment. The fragment builds the dialog lazily the first time it is needed, reuses it for every later call while the view exists, and updates only the message text. It dismisses the dialog and drops the reference in `onDestroyView`.

I considered merging the two overloads so that the no-argument version simply calls `showProgressDialog(String)`. That would be the smallest way to remove the duplication, but a subclass could override the string form, and the no-argument form would then silently pick up that override. Instead both public methods delegate to one private helper that takes the text. Construction lives in a second private helper that returns a configured `Dialog` and records its message `TextView` in a field, so later calls can change the text without another `findViewById`.

For the default text, the present code calls `mMsgView.setText(int)` with the resource id. I resolve the string up front with `getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_loading"))`, the same call that `showToastRes` already uses, and pass it as a `CharSequence`. The displayed text is identical. The helper takes `CharSequence` so that both callers fit without casting. The string overload still passes the caller's text straight through, so a null text still shows an empty label, exactly as `setText(null)` does now.

For showing, the helper builds the dialog if the field is null, sets the text, and calls `show()` only when the dialog is not already showing and `getActivity().isFinishing()` is false. The finishing check keeps its present meaning: no dialog is put on screen for an activity on its way out. The `isShowing` check is new, and it is the reason a second call no longer produces a second window.

I thought about skipping construction entirely when the activity is finishing. But building the dialog without showing it is what the present lines do, and it harms nothing, because the instance is released with the view. So I leave that order alone rather than introduce a second early return.

`dismissProgressDialog` stays a plain dismiss and keeps the instance for reuse. Presenters call it at the end of every request, and clearing the field there would reintroduce the rebuild on the next request. A separate private `releaseProgressDialog` dismisses and then nulls both `progressDialog` and the message view. `onDestroyView` calls it before detaching the presenter.

Releasing in `onDestroyView` rather than `onDestroy` matters for two reasons. When a fragment's view is torn down and recreated, for example on a tab switch that goes through the back stack, the next `onCreateView` runs against a possibly different activity instance. A dialog held across that gap would still point at the old window. `onDestroyView` also runs before `onDestroy`, so `onDestroy` needs no change: by then the field is already null. I update the comment in `onDestroyView` so it says what now happens there, and I extend the class header, because its sentence about the progress dialog no longer describes the whole behaviour.

There are some edge cases. If the user cancels the dialog with the back key, `isShowing()` becomes false while the instance survives, so the next `showProgressDialog` simply shows it again with the new text, as the present code effectively does. If a presenter callback arrives after the view has been destroyed, perhaps from a request that completes late, `dismissProgressDialog` sees a null field and does nothing. A late `showProgressDialog` would still need an attached fragment, as the existing javadoc states. I do not add a guard for that, because the contract is unchanged.

To see the difference concretely, take the staged case again. Under the present lines, calling `showProgressDialog()` and then `showProgressDialog("Verifying")` creates two `Dialog` objects, and the screen blinks between them. Under the new lines the second call finds the first instance showing, sets its label to "Verifying", and does not call `show()` again. `progressDialog` refers to the same object before and after.

For the lifecycle case, suppose a dialog is showing when the hosting activity finishes and the fragment's view is destroyed. Today `progressDialog` still refers to a showing dialog after `onDestroyView` returns. With the change it has been dismissed and the field is null, so the window is gone before the activity's own teardown.

A test should pin down three things. Repeated show calls return the same dialog instance and leave the latest text in `id_tv_loadingmsg`. After `onDestroyView` no dialog from the fragment is showing. A view created again afterwards builds a new dialog bound to the current activity. It is also worth checking that `dismissProgressDialog` followed by `showProgressDialog` reuses the instance, and that a finishing activity still gets no visible dialog.

@@ -3,7 +3,9 @@
  * the presenter. It then wires views that live in the hosting activity to
  * SecondUi.FragmentSwitcher: the tab radio group, the third tab and a back button. Only after that
  * does initContentView run with the inflated view. isShowHead shows or hides the tab bar together
- * with its header, while the progress dialog and toasts use the hosting activity.
+ * with its header, while the progress dialog and toasts use the hosting activity. The progress
+ * dialog is built once per view, reused by later show calls (which only change its text), and is
+ * dismissed and dropped when the view is destroyed.
  */
 package sdk.deepsea.base;
 
@@ -33,6 +35,7 @@
     protected T presenter; // 操作
     protected RadioGroup radioGroup; // fragment切换的按钮组
     private Dialog progressDialog; // 进度条
+    private TextView progressMessageView; // 进度条文字
     private View contentView;
 
 
@@ -120,25 +123,14 @@
 
 
     /**
-     * Dismisses any showing dialog and builds a new one from the hosting activity with the default
-     * loading text. It skips showing it if that activity is finishing. getActivity must be
-     * non-null, so this is meant for an attached fragment.
+     * Shows the progress dialog with the default loading text. The dialog is built from the
+     * hosting activity on first use and reused afterwards; if it is already showing only its text
+     * changes. It is not shown if that activity is finishing. getActivity must be non-null, so
+     * this is meant for an attached fragment.
      */
     @Override
     public void showProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        progressDialog = null;
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this.getActivity(), ResourceUtil.getStyleId(this.getActivity(), "nto_sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(this.getActivity(), "nto_sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView mMsgView = (TextView) progressDialog.findViewById(ResourceUtil.getId(this.getActivity(), "id_tv_loadingmsg"));
-            mMsgView.setText(ResourceUtil.getStringId(this.getActivity(), "nto_shsdk_loading"));
-            if (!this.getActivity().isFinishing())
-                progressDialog.show();
-        }
+        showProgressDialogWithText(this.getActivity().getString(ResourceUtil.getStringId(this.getActivity(), "nto_shsdk_loading")));
     }
 
     /**
@@ -147,19 +139,33 @@
      */
     @Override
     public void showProgressDialog(String text) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        progressDialog = null;
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this.getActivity(), ResourceUtil.getStyleId(this.getActivity(), "nto_sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(this.getActivity(), "nto_sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView mMsgView = (TextView) progressDialog.findViewById(ResourceUtil.getId(this.getActivity(), "id_tv_loadingmsg"));
-            mMsgView.setText(text);
-            if (!this.getActivity().isFinishing())
-                progressDialog.show();
-        }
+        showProgressDialogWithText(text);
+    }
+
+    /**
+     * 显示加载框: builds the dialog if this view has none yet, sets its text and shows it unless it
+     * is already showing or the hosting activity is finishing.
+     */
+    private void showProgressDialogWithText(CharSequence text) {
+        if (progressDialog == null)
+            progressDialog = createProgressDialog();
+        progressMessageView.setText(text);
+        if (!progressDialog.isShowing() && !this.getActivity().isFinishing())
+            progressDialog.show();
+    }
+
+    /**
+     * 创建加载框 from the hosting activity and keeps its message view for later text updates.
+     *
+     * @return the configured, not yet shown dialog
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this.getActivity(), ResourceUtil.getStyleId(this.getActivity(), "nto_sh_progress_dialog"));
+        dialog.setContentView(ResourceUtil.getLayoutId(this.getActivity(), "nto_sh_dialog_progress"));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressMessageView = (TextView) dialog.findViewById(ResourceUtil.getId(this.getActivity(), "id_tv_loadingmsg"));
+        return dialog;
     }
 
 
@@ -171,6 +177,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 释放加载框: dismisses the dialog and drops it, so the next show builds a new one from the
+     * activity hosting the new view.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
+        progressMessageView = null;
     }
 
     @Override
@@ -207,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog lives in the hosting activity's window; close it with the view so it
+        // is not left behind or leaked when the page is replaced or the activity finishes.
+        releaseProgressDialog();
         // Pairs with the attach in onCreateView, so a recreated view gets the presenter attached
         // again on its next onCreateView. onDestroy above also calls detachView.
         if (presenter != null)
